When the server answers with an HTTP error status (401, 403, 404, 500, 502 and so on), the callback does not report it as an HTTP error. Retrofit hands such a reply over with no body. The code turns that missing body into the text "null" and tries to read it as server data, so the subclass gets a confusing parsing failure instead of the real cause. The status-code constants at the top of the class are never used. Error replies should reach the failure callbacks with the status code and a readable message for that code. Their unread error body should also be released.

The subscriber receives each Retrofit reply in onNext. It casts the item to retrofit2.Response and builds requestMsg with String.valueOf(response.body()). It runs reflectRetrofitResponse, passes requestMsg to ErrorException.processServerException, and finally calls onSuccess with the body. Any exception on that path goes to onError. onError hands the throwable to ErrorException, which delivers a message later through onFailure(String), and then calls onFailure(Throwable) at once.

The path never asks whether the reply was successful. Retrofit only fills body() for 2xx responses. For anything else, body() is null and the payload sits in errorBody(). String.valueOf(null) yields the four-character string "null". The comment in onNext says processServerException only throws for text that is not a JSON object, and "null" is not an object. So for a 404 reply the code probably throws inside processServerException and onError receives a JSON parsing exception. Whatever ErrorException makes of that generic exception, it knows nothing about a 404. The subclass's onFailure(Throwable) gets a parsing error, and the status code is lost.

The class already declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. The comment above them says they are defined because Retrofit2 lacks them. Nothing reads them, so the status mapping they were meant for was never written. That is the gap I am closing.

I add an early branch in onNext, right after the cast. When response.isSuccessful() is false, it hands the response to a small private handler and returns before requestMsg is built. This means processServerException is no longer fed "null", and reflectRetrofitResponse is skipped for error replies. Skipping the reflection is harmless: in the lines I keep, that method only rebuilds the request and reads its body into locals that are thrown away. Its boolean result is also ignored by onNext. Successful replies take exactly the same path as before, and the check stays inside the existing try, so the cast still sends non-Response items to onError as it does today.

I considered simply throwing an exception from onNext and letting the catch send it to onError. That would route it through ErrorException.processErrorException, and I cannot tell how that class treats an exception type it does not know. Probably it falls back to a generic network message, which throws away the status code again. The constants live in this file, so the mapping belongs here too. The handler calls the two failure callbacks directly.

For the Throwable side I need something that carries the code. I add a public static nested exception with the status code and a getter. Its message is "HTTP " plus the code plus response.message(), so a subclass that logs the throwable sees, for example, "HTTP 404 Not Found". A subclass overriding onFailure(Throwable) can test for this type and read the code, for example to send the user to a login screen on 401. The type is new, so no existing caller depends on its absence.

For the String side, a private method maps the code to a short user-facing text with a switch over the constants. I also add BAD_REQUEST = 400, which the list oddly lacks and which a server is quite likely to send. Any other non-2xx code falls to a default text that includes the number, so a 409 or 429 still reads as a network error with its code. I write the messages in Chinese, matching the language the rest of this class uses for its own notes.

The order of the two calls follows onError as closely as a synchronous path allows. In onError, onFailure(Throwable) runs immediately and the string arrives afterwards on the handler's thread. So the new handler calls onFailure(Throwable) first and onFailure(String) second. A subclass that relies on the throwable arriving first keeps that ordering. The string now arrives on the calling thread rather than through ErrorException's handler. I accept that because no ErrorException processing is involved here.

The error body needs attention. Retrofit buffers the okhttp3.ResponseBody from errorBody() in memory and has already closed the underlying one, so an unclosed errorBody() does not keep the underlying connection from returning to the pool. Today that body is simply never touched. The handler closes it when it is non-null before reporting. I do not read it: the task is about reporting the status, and the server-error JSON format is ErrorException's business, which it handles on the success path.

The call to the handler stays inside the try in onNext. If a subclass's onFailure throws, the catch routes that into onError, just as an exception from onSuccess is routed today. That keeps behaviour consistent rather than introducing a second policy. onCompleted is unaffected: Rx still calls it after onNext, so onFinished runs after an HTTP error reply just as it runs after a reply that onNext hands to onError. I update the comment on onCompleted to say so, and I update the class header, which currently claims every reply goes through processServerException.

Here is a concrete case. Take a reply with code 404 and message "Not Found". Today requestMsg is "null", processServerException throws, onError prints the stack trace, and ErrorException produces a message about the parsing exception. onFailure(Throwable) receives that parsing exception, and the error body stays open. With the new lines, the error body is closed. onFailure(Throwable) receives the new exception with getCode() returning 404 and message "HTTP 404 Not Found", and onFailure(String) receives "请求的资源不存在". ErrorException is not involved, and onFinished still follows from onCompleted.

A second case: a 200 reply whose body text is a JSON object. isSuccessful() is true, so the new branch is skipped. The flow is unchanged: requestMsg is built, the reflection runs, processServerException sees the text, and onSuccess receives the body. A 401 reply gives "未授权，请重新登录" and code 401. A 418 reply gives the default text "网络错误(418)".

Edge cases are few. A null item still never reaches the cast, so the null branch behaves as before. An item that is not a Response still fails at the cast and goes to onError. That matters because the program builds ApiCallback<String> instances in its tests; those keep whatever they get today, since the new check sits after the cast. errorBody() may be null for some synthetic responses, hence the null check before close.

A test should build error responses with retrofit2.Response.error for codes such as 401, 404, 500 and an unmapped one like 418, and pass each to onNext. It should assert that onSuccess is not called, that onFailure(Throwable) gets the new exception with the right code, and that onFailure(String) gets the mapped text. A success response built with Response.success and a JSON string should still reach onSuccess with the body.

@@ -1,8 +1,10 @@
 /*
  * Rx subscriber that turns each emitted Retrofit response into success or failure callbacks for
- * subclasses. onStart runs beforeStart. onNext stores the item and checks the body text with
- * ErrorException.processServerException, which shows any server error itself, then passes the body
- * to onSuccess. Any exception on that path is sent to onError. onError hands the throwable to
+ * subclasses. onStart runs beforeStart. onNext stores the item; a reply whose HTTP status is not
+ * 2xx has its error body closed and goes straight to onFailure(Throwable), with the status code,
+ * and then onFailure(String), with a message for that code. Any other reply has its body text
+ * checked with ErrorException.processServerException, which shows any server error itself, and the
+ * body is passed to onSuccess. Any exception on that path is sent to onError. onError hands the throwable to
  * ErrorException, which later delivers a message through onFailure(String), and onError also calls
  * onFailure(Throwable) at once.
  */
@@ -29,6 +31,8 @@
  */
 public abstract class ApiCallback<M> extends Subscriber<M> {
     //    Retrofit2 jar包中没有这些错误码,自定义个常量
+    //    onNext 用它们把非 2xx 的回复翻译成给用户的提示
+    private static final int BAD_REQUEST = 400;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
@@ -79,6 +83,12 @@
                 // M is the retrofit2.Response that RxJavaCallAdapterFactory2 emits; any other type
                 // throws here and goes to onError instead of onSuccess.
                 retrofit2.Response response = (retrofit2.Response) m;
+                // A non-2xx reply has no body, only an error body; report its status instead of
+                // parsing the text "null" as server data.
+                if (!response.isSuccessful()) {
+                    onHttpError(response);
+                    return;
+                }
                 String requestMsg = String.valueOf(response.body());
                 reflectRetrofitResponse(response);
                 // A nonzero status only shows a dialog or toast and returns, so onSuccess still
@@ -90,6 +100,45 @@
             } catch (Exception e) {
                 onError(e);
             }
+        }
+    }
+
+    // 非 2xx 的回复：释放错误体，按状态码通知失败回调
+    private void onHttpError(retrofit2.Response response) {
+        int code = response.code();
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            // 不读取也要关闭，否则连接不能归还连接池
+            errorBody.close();
+        }
+        // Same order as onError: the Throwable first, then the message.
+        onFailure(new HttpStatusException(code, "HTTP " + code + " " + response.message()));
+        onFailure(httpErrorMessage(code));
+    }
+
+    // 状态码对应的提示文字，未列出的状态码带上数字
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误(" + code + ")";
         }
     }
 
@@ -149,7 +198,8 @@
     @Override
     public void onCompleted() {
         // Rx delivers either this or onError, so onFinished does not run after a failed request;
-        // a reply that onNext hands to onError still ends here.
+        // a reply that onNext hands to onError, or reports as an HTTP error status, still ends
+        // here.
         onFinished();
     }
 
@@ -181,10 +231,30 @@
 
     public abstract void onFailure(String errorMessage);
 
+    /**
+     * For a reply with a non-2xx status, e is an HttpStatusException carrying that status code.
+     */
     protected void onFailure(Throwable e) {
 
     }
 
+    /**
+     * Passed to onFailure(Throwable) for a reply whose HTTP status is outside 2xx, so that
+     * subclasses can tell it apart from a network or parsing error and read the status code.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public abstract void onSuccess(M m);
 
 }
